The test for uploading to an event joined by its code covers too much in one run. It checks the album picker's layout, the labels of the photo source rows, and then whether the uploader becomes a contributor. A layout slip in an early screen therefore stops the run before any upload, and the membership result stays unknown. Give the picker, the source rows and the upload a result each, losing no existing check. The event's second album is created but never checked: verify that the picker lists it and that no photo lands in it.

The present `uploadingToAnEventJoinedByCodeJoinsAsContributor` is one long sequence. It builds an event with two albums, looks the code up, opens the picker, measures the picker's list, taps Toasts, opens the details screen, measures its rows, and only then touches the storage row to begin the upload. Its own comment says that it then checks membership, the contributor assignment, later uploads from Main and the owner's member list. Three separate concerns share one pass or fail.

The cost shows when an early check fails, because a JUnit assertion throws and ends the method. The check on the picker's list expects its top and bottom to be 368 and 1920, as the comment there works out. If the list ended at 1900, the comparison would be between the pairs (368, 1920) and (368, 1900), and the method would stop before `AppSteps.tap`. No photo would be delivered, so the failure would say nothing about whether contributors still join.

The source rows do the same thing one screen later. Their check requires `i.right <= w.left`, among other conditions. With an icon whose right edge is at 100 and a word whose left edge is at 90, that comparison is false and the test ends before the permission grant and the touch. A ten pixel overlap then appears under a test name that speaks of joining as a contributor, which sends whoever reads the report to the wrong place.

I want three tests: one for the picker, one for the source rows and one for the upload itself. The upload keeps its present name, since that name describes exactly what remains in it. With the overlapping icon from the example, the source rows test fails on its own, while the upload test goes on to touch the word and report on membership. With the short list, only the picker test fails.

All three need the same starting point, and it is long: the event with its access settings, two albums, the grouping, a new account, the search, the join page and the picker. Copying that into each test would leave three versions to keep in step. I put it in a private inner class, `UploadByCode`, whose construction performs these steps in the order the present test performs them. Being an inner class, it can use the test's `store` directly.

A class suits this better than a helper function, because the later steps need many of the values: the owner, the event, the album, the account, Main, the join page and the request that opened the picker. A function would have to return all of them in some container anyway. Shared properties of the test class would be another way, but then the two simple search tests would carry fixtures they have no use for. With a class, only a test that constructs one pays for it.

Order matters inside the class, because Kotlin runs property initialisers and `init` blocks from top to bottom. The `EventsSteps.group` call has to come before the account logs in, and the click on `upload_photos` has to come before `AppSteps.next(join)` asks for the intent that the click starts. I therefore place two small `init` blocks between the properties at those points. The `album` function reads `event` and `owner`, and both are set before its first call.

Choosing the album is a step that two of the tests need and the picker test does not, so it becomes a method, `chooseToasts`. It waits with `SocialSteps.shows` until Toasts is there, taps it and delivers the picker's result to the join page. The wait is needed because these two tests no longer run the picker's checks first. The tap probably needs only the row itself, so I leave the wait for the loading spinner to the picker test, where the absence of the empty-state text depends on it.

The details screen stays outside the class. The upload test has to keep `detailsRequest` for the later `AppSteps.deliverResult(join, detailsRequest, details)`, whereas the source rows test only needs the screen. Each of them launches it in its own lines, which reads more plainly than a method returning a pair.

The upload currently touches `words[1]`, a label that the row checks happen to have found. Once those checks live elsewhere, the upload test has to find the storage label itself. It looks inside the `upload_from_storage` row for the `TextView` whose text equals the string resource, and fails with its own message if there is none. I keep touching the word rather than the row, because the present comment says that this is what proves a touch on the word reaches the row.

There is a trap in that separation. A touch needs a view with a position, and the row measurements that used to come first may well have caused the layout. I do not want the upload test to depend on that, so it calls `AppSteps.layOut` on the details window before the touch. Finding the label, laying out the window and touching are then complete in themselves.

The second album is the other gap. Speeches is created so that the picker lists more than the upload's target, yet the present test keeps no reference to it and its picker check waits only for Toasts. A picker that listed just one album would satisfy that check. The new picker test also requires Speeches to be shown, which makes the purpose stated in the comment something that can fail.

The same record helps at the end of the upload. At present the last upload's check compares the albums of the photo records that `uploadPhotos` returns, and expects `listOf(album, album)`. If the app also stored a third record in Speeches, those two returned records would still point at Toasts and the check would pass. After the three photos are delivered, the new assertion looks in the store for any photo by this account whose album is Speeches and requires that there is none. One stray record makes it fail.

All three tests must keep the `w360dp-h640dp-xxhdpi` qualifier: the 1920 in the picker's comment depends on it, and the upload should touch the same phone layout as it does now. The setup now runs three times instead of once, so the class takes longer to run, and I accept that in return for separate results. Names do not collide, since every `UploadByCode` takes its own `AppSteps.unique` name; a name such as "Gathering 7" still gives the code "Gathering7". The comments that speak of one continuous test and of `words[1]` need rewording to stay true.

@@ -3,7 +3,8 @@
  * They cover three paths: listing the signed-in account's events that match typed text, keeping
  * the newest query's results when answers arrive out of order, and looking up a submitted join
  * code to open the event's join page. From the join page they go on to a free gallery's album
- * browser as a guest, and to an upload that must make the uploader a contributor. Each test
+ * browser as a guest, and to an upload: its album picker, its photo sources, and the upload
+ * itself, which must make the uploader a contributor. Each test
  * creates its own records in the backend's store, then checks laid-out views, stored records and
  * the backend's list of operations it has run.
  */
@@ -145,35 +146,48 @@
     }
 
     /**
-     * The upload runs in several steps: join by code, pick an album, pick a source and deliver one
-     * photo. The test then checks membership, the contributor assignment, later uploads from Main
-     * and the owner's member list.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    fun uploadingToAnEventJoinedByCodeJoinsAsContributor() {
+     * The start of an upload by join code: another account's event with two albums, and a new
+     * account that has searched for its code, asked to upload from its join page and been given the
+     * album picker. All of it happens, in this order, as the object is made.
+     */
+    private inner class UploadByCode {
         val gathering = AppSteps.unique("Gathering")
-        val code = gathering.replace(" ", "")
+        private val code = gathering.replace(" ", "")
         val owner = AppSteps.newAccount()
         // Both the contributor access record and the auto-contributor settings carry PUBLISH
         // upload access before anyone joins.
         val event = SocialSteps.newEvent(owner, gathering, code)
             .set("contributor_access", store.create("ContributorAccess").set("upload_access", "PUBLISH"))
             .set("auto_contributor_settings", mapOf("upload_access" to "PUBLISH"))
-        val album = store.create("Album").set("name", "Toasts").set("album_folder", event).set("root_album_folder", event)
-            .set("creator", owner)
+        val toasts = album("Toasts")
         // A second album, so the picker lists more than the one the upload goes to.
-        store.create("Album").set("name", "Speeches").set("album_folder", event).set("root_album_folder", event).set("creator", owner)
-        EventsSteps.group(event, owner)
+        val speeches = album("Speeches")
+        init { EventsSteps.group(event, owner) }
         val me = AppSteps.newAccount()
         val main = AppSteps.startLoggedIn(me)
-        val search = SocialSteps.search(main, code, submit = true)
-        val join = AppSteps.open(search, AlbumJoinViewActivity::class.java)
-        join.findViewById<android.view.View>(R.id.upload_photos).performClick()
+        val join = AppSteps.open(SocialSteps.search(main, code, submit = true), AlbumJoinViewActivity::class.java)
+        init { join.findViewById<android.view.View>(R.id.upload_photos).performClick() }
         // next returns the intent the join page started, and launching it gives the picker; its
         // result is later delivered back to the join page.
         val pickRequest = AppSteps.next(join)
         val pick = AppScreens.launch(pickRequest) as SelectUploadAlbumViewActivity
+
+        private fun album(name: String) = store.create("Album").set("name", name).set("album_folder", event)
+            .set("root_album_folder", event).set("creator", owner)
+
+        /** Picks Toasts; given the picker's result, the join page starts the details screen, which next then returns. */
+        fun chooseToasts() {
+            assertTrue("no Toasts to pick: ${SocialSteps.texts(pick.window.decorView)}", SocialSteps.shows(pick.window.decorView, "Toasts"))
+            AppSteps.tap(pick.window.decorView, "Toasts")
+            AppSteps.deliverResult(join, pickRequest, pick)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun uploadPickerListsTheEventsAlbums() {
+        val pick = UploadByCode().pick
+        assertTrue("no second album: ${SocialSteps.texts(pick.window.decorView)}", SocialSteps.shows(pick.window.decorView, "Speeches"))
         assertTrue("no album to upload to: ${SocialSteps.texts(pick.window.decorView)}", SocialSteps.shows(pick.window.decorView, "Toasts"))
         // The loading spinner and the album list live in the browser fragment's view, so they are
         // looked up there rather than in the activity.
@@ -190,14 +204,16 @@
         // 368 to 1920.
         assertEquals("the album list's top and bottom are not the title's bottom and the screen's",
             AppSteps.top(title) + title.height to AppSteps.top(screen) + screen.height, AppSteps.top(list) to AppSteps.top(list) + list.height)
-        AppSteps.tap(pick.window.decorView, "Toasts")
-        // Delivering the picker's result to the join page makes it start the details screen, which
-        // next returns.
-        AppSteps.deliverResult(join, pickRequest, pick)
-        val detailsRequest = AppSteps.next(join)
-        val details = AppScreens.launch(detailsRequest) as ProUploadAlbumDetailsActivity
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun uploadSourcesAreNamedInTheirRows() {
+        val upload = UploadByCode()
+        upload.chooseToasts()
+        val details = AppScreens.launch(AppSteps.next(upload.join)) as ProUploadAlbumDetailsActivity
         // on a phone's screen each source row shows a word naming it beside its icon and its chevron at the row's end,
-        // none over another, and a finger on the word taps the row
+        // none over another (the upload test puts a finger on the storage row's word)
         val words = listOf(
             listOf(R.id.upload_from_external_camera, R.id.icon, R.id.chevron, R.string.upload_from_external_camera),
             listOf(R.id.upload_from_storage, R.id.icon1, R.id.chevron1, R.string.upload_from_storage),
@@ -219,14 +235,34 @@
             // top put them on one line.
             assertTrue("'$word' $w is not between its icon $i and its chevron $c at the row's end $end",
                 i.right <= w.left && w.right <= c.left && c.right == end && w.top < i.bottom && w.bottom > i.top)
-            // The four labels are returned in row order, so words[1] is the storage row's label.
+            // The labels are returned for the readability check of their texts.
             label
         }
         AppSteps.assertReadable(details.window.decorView, *words.map { (it as TextView).text.toString() }.toTypedArray())
+    }
+
+    /**
+     * With an album picked, one photo from the device's storage is delivered. The test then checks
+     * membership, the contributor assignment, later uploads from Main and the owner's member list.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun uploadingToAnEventJoinedByCodeJoinsAsContributor() {
+        val upload = UploadByCode()
+        val (me, owner, main) = Triple(upload.me, upload.owner, upload.main)
+        val (event, album, gathering) = Triple(upload.event, upload.toasts, upload.gathering)
+        val join = upload.join
+        upload.chooseToasts()
+        val detailsRequest = AppSteps.next(join)
+        val details = AppScreens.launch(detailsRequest) as ProUploadAlbumDetailsActivity
+        val word = details.getString(R.string.upload_from_storage)
+        val label = AppSteps.find(details.findViewById<android.view.View>(R.id.upload_from_storage)) { it is TextView && it.text.toString() == word }
+        assertTrue("the storage row shows no '$word'", label != null)
         shadowOf(join.application).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)  // the user lets the app read its photos
         // The label is touched rather than the row, so this checks that a touch on the word
-        // reaches the row.
-        AppSteps.touch(words[1])
+        // reaches the row. The touch needs the label laid out.
+        AppSteps.layOut(details.window.decorView)
+        AppSteps.touch(label!!)
         AppSteps.deliverResult(join, detailsRequest, details)
         AppSteps.readyForBackgroundWork()  // the upload runs as the device's background work
         // The join page's next request is the photo pick; it is answered with OK and one picked
@@ -247,6 +283,9 @@
         // uploadPhotos returns the photo records, and both must point at the same Toasts album
         // record.
         assertEquals(listOf(album, album), AppSteps.uploadPhotos(main, "Toasts", *files.toTypedArray(), folder = gathering, tab = 2).map { it.get("album") })
+        // All three photos were meant for Toasts, so the event's other album holds none of them.
+        assertTrue("a photo is in the album that was not picked",
+            store.find("Photo") { it.get("uploader") === me && it.get("album") === upload.speeches }.isEmpty())
         // My events lists the event once, with a member's options (the owner's, once, with the owner's)
         EventsSteps.assertListedOnce(me, gathering)
         // The owner is checked on the same event with owner = true.
